Reading a TestStruct from XML quietly accepts a document that names the same attribute twice. The setter simply runs again, so the last value wins and the earlier one is lost without any sign. toXml never writes an attribute twice, so a repeated node means the input came from somewhere else or was damaged. Either way, the caller should hear about it rather than get a struct that hides the conflict. Reading should fail on the second occurrence and name the attribute and the class, in the same style as the existing unknown-attribute error. Everything else about XML and binary reading should stay as it is.

Today fromXml creates an empty TestStruct and loops while the stream has more children. For each child it calls moveDown, hands the node to attributeFromXml and calls moveUp. attributeFromXml resolves the node name with Attributes.valueOf, switches on the constant and calls the matching setter. Nothing records which attributes have already been read. The method comment says so openly: the order of the children does not matter, and a repeated node calls its setter again.

That is the weakness. Take a document with two children, an intAttribute holding 1 followed by an intAttribute holding 2. The present code calls setIntAttribute(1) and then setIntAttribute(2), and returns a struct whose int is 2. The first value vanishes, and the caller cannot tell that the input was contradictory. The same applies to every object attribute. A second structAttribute node replaces the nested struct read from the first one, and a second structArrayAttribute node replaces the whole array.

toXml cannot produce this situation. Each attribute is guarded by its own null check and written under its own startNode at most once, so a repeat only ever comes from XML written by hand or by some other producer. That makes it safe to reject. No document this class writes can contain a repeated node, so round trips through toXml and fromXml, which is how the class is exercised, keep working unchanged.

I want to check for repeats in fromXml, not in attributeFromXml. fromXml is the one place that sees the sequence of children for one struct, so the record of what has been seen can live in a local variable there. attributeFromXml deals with a single node and is protected, so a subclass marshaller may call it from its own loop. Giving it a new parameter or per-call state would break that contract. Keeping the record local to each fromXml call also handles nesting correctly. When a structAttribute or an element of structArrayAttribute is read, the nested TestStruct is probably built by the shared instance's fromXml through the type marshaller. That nested call gets its own fresh record, so an intAttribute inside a nested struct never clashes with an intAttribute on the outer one.

For the record itself, EnumSet.noneOf(Attributes.class) fits well. Attributes is a small enum, and EnumSet.add returns false when the constant is already present. A single "attribute is known and add returned false" test therefore both detects the repeat and records the first occurrence. This needs java.util.EnumSet, which sits beside the existing java.util.Map import, so no new dependency comes in.

fromXml needs to know which constant a node name stands for before it dispatches. The obvious tool is Attributes.valueOf, but it throws IllegalArgumentException for an unknown name. attributeFromXml already depends on that throw: it catches the exception while attribute is still null and turns it into "No attribute colour in class TestStruct" for a node called colour. If fromXml called valueOf first, an unknown name would fail in fromXml with the raw enum message and never reach that friendlier error. I would then have to copy the catch logic into a second place.

So I resolve the name with a small static lookup that loops over Attributes.values() and returns the constant whose name() equals the node name, or null when none matches. An unknown name gives null. fromXml skips the repeat check for it and calls attributeFromXml exactly as today, which still throws "No attribute ... in class TestStruct". The lookup is protected, so a subclass that writes its own loop can use it.

The lookup also leaves the null case alone. getNodeName should never return null for an element the stream has moved down into. If it ever did, equals(null) is false, the lookup returns null, and attributeFromXml calls valueOf(null) as it does now. That throws NullPointerException, which the IllegalArgumentException catch does not intercept, so the behaviour for that odd case is the same as before.

The check runs before attributeFromXml is called, not after. In the example above, the second intAttribute node is rejected before its text is parsed and before setIntAttribute runs a second time. Nothing is overwritten on the way to the exception. The exception is IllegalArgumentException with the message "Repeated attribute intAttribute in class TestStruct". It reuses the type and the "... in class TestStruct" wording that attributeFromXml already uses for unknown names, so callers that catch IllegalArgumentException around fromXml treat both kinds of bad input the same way.

Like the exceptions that already come out of attributeFromXml, this one is thrown after moveDown and before moveUp. The stream is left inside the offending child, which matches how a parse failure in a known attribute leaves it today, so callers see no new stream state.

Some cases stay as they are. A document with each attribute at most once, in any order, is read exactly as now, because the set only ever grows and every add succeeds. A document with an unknown node still fails with the unknown-attribute message even if it also contains a repeat, provided the unknown node comes first. When the repeat comes first, the repeat error wins, because the children are processed in document order and the first bad node stops the loop. An empty element gives an empty struct as before. The binary path is untouched: marshall and both unmarshall overloads have no notion of node names, and their flag-then-value layout stays byte for byte the same. toXml and attributeFromXml keep their present code.

Several comments have to follow the new behaviour. The fromXml comment states that a repeated node calls its setter again, which becomes false. It will say instead that each attribute may appear at most once and that a repeat throws before its value is parsed. The class header describes fromXml as only walking the children and dispatching them, so it gains a mention of the rejection. The comment on the enum says the constant names are matched by attributeFromXml with valueOf. That is still true, but fromXml now matches them as well, and renaming a constant affects that check too, so I extend the sentence.

A test should pin down four things. First, a document with intAttribute given twice, with values 1 and 2, makes fromXml throw IllegalArgumentException with the message "Repeated attribute intAttribute in class TestStruct". Second, the same holds for an object attribute such as stringAttribute given twice. Third, a struct whose nested structAttribute sets intAttribute, while the outer struct sets intAttribute too, still reads back fully, which shows that each nesting level keeps its own record. Fourth, the existing round trip through toXml and fromXml still gives equal values, and an unknown node still produces the "No attribute ... in class TestStruct" message.

@@ -4,9 +4,9 @@
  * sequence: each of six primitive attributes is preceded by a boolean presence flag, and the five
  * object attributes follow through their attribute marshallers, so marshall and the protected
  * unmarshall must keep exactly the same order. XML output writes one child node per present
- * attribute, named after an Attributes constant. fromXml walks the children and dispatches each by
- * its node name in attributeFromXml. initialise has to run before any conversion, because every
- * attribute field is null until then.
+ * attribute, named after an Attributes constant. fromXml walks the children, rejects a node name
+ * that occurs twice, and dispatches each by its node name in attributeFromXml. initialise has to
+ * run before any conversion, because every attribute field is null until then.
  */
 package selveria.cfmu.cua.domain.marshaller.test;
 
@@ -33,6 +33,7 @@
 import selveria.cfmu.cua.domain.test.TestEnum;
 import selveria.cfmu.cua.domain.test.TestStruct;
 
+import java.util.EnumSet;
 import java.util.Map;
 
 public class TestStructMarshaller extends ClassMarshaller
@@ -69,9 +70,9 @@
   public AttributeMarshaller<Attributes> _javaAttribute;
   
   /**
-   * The constant names are the XML element names: toXml writes them with name() and
-   * attributeFromXml matches them with valueOf, so renaming a constant changes the XML format. The
-   * binary form never uses these names.
+   * The constant names are the XML element names: toXml writes them with name(), fromXml matches
+   * them to detect repeated nodes and attributeFromXml matches them with valueOf, so renaming a
+   * constant changes the XML format. The binary form never uses these names.
    */
   public enum Attributes
   {
@@ -303,21 +304,48 @@
 
   /**
    * Each child is processed between moveDown and moveUp, so attributeFromXml sees one child node
-   * at a time. The order of the children does not matter, and a repeated node calls its setter
-   * again.
+   * at a time. The order of the children does not matter, but each attribute may appear at most
+   * once: a node whose name matches an attribute already read throws IllegalArgumentException
+   * before its value is parsed, so the first value is never silently replaced. Every call keeps
+   * its own record, so a nested struct may use the same attribute names as the struct around it.
    */
   public TestStruct fromXml(XmlUnmarshaller stream, XmlUnmarshallingContext context)
   {
     TestStruct value = new TestStruct();
+    EnumSet<Attributes> seen = EnumSet.noneOf(Attributes.class);
   
     while (stream.hasMoreChildren())
     {
       stream.moveDown();
+      Attributes attribute = attributeForName(stream.getNodeName());
+      // An unknown name gives null and is left to attributeFromXml, which reports it with its own
+      // message.
+      if (attribute != null && !seen.add(attribute))
+      {
+        throw new IllegalArgumentException("Repeated attribute " + attribute.name() + " in class TestStruct");
+      }
       attributeFromXml(value, stream, context);
       stream.moveUp();
     }
   
     return value;
+  }
+
+  /**
+   * Returns the constant whose name equals the given node name, or null when no constant has that
+   * name. Unlike Attributes.valueOf it never throws, so fromXml can look a name up without taking
+   * over the unknown-attribute error that attributeFromXml raises.
+   */
+  protected static Attributes attributeForName(String name)
+  {
+    for (Attributes attribute : Attributes.values())
+    {
+      if (attribute.name().equals(name))
+      {
+        return attribute;
+      }
+    }
+    return null;
   }
 
   /**
